The compose screen can be opened with a recipient already filled in, but not a subject or message, so a reply or templated note has to be typed from scratch. Callers should be able to supply optional "subject" and "message" arguments. Screens opened without them must look as they do today.

The bundle in u is read in J(), and the only key looked up there is "recipient". That value lands in a field, and Y() copies it into recipientView when it is not null. Nothing equivalent exists for the other two inputs, even though messageView is found in the same method and subjectView is one of the fragment's fields. A caller that already knows the subject, such as one opening a reply, has no way to pass it on.

I extend the path the recipient already takes: one String field per value, filled in J() and applied in Y(). Reading the bundle directly in Y() would save two fields, but it would split argument handling across two methods. The keys "subject" and "message" sit naturally beside "recipient". Each lookup defaults to null, and each value gets its own check, so the three are independent and any combination works.

Take a bundle with recipient "alice" and subject "Re: Sketch". Today recipientView shows "alice" and the subject is ignored. With the new lines subjectView also shows "Re: Sketch", while message is null and messageView keeps what the layout gives it. With only recipient "alice", both new fields are null and the result is the same as now. With no bundle at all, all three stay null and no setText call is made. An empty string is not null, so it is applied and leaves that input blank.

The values are applied before the wasDestroyed check, so a recreated view gets them again, just as the recipient does. Text the user has since typed is probably put back afterwards by the saved view state, but that deserves a check on a device. It also still has to be checked that NoteComposeTask does not overwrite the subject or message when it finishes. A test should pin down all three values together, subject alone, and a missing bundle. The comments that speak only of the recipient need to cover the new values too.

@@ -1,8 +1,9 @@
 /*
- * Screen for writing and sending a note from the drawer activity. J() reads an optional recipient
- * from the bundle in u, and L() inflates a dark or light layout depending on the theme mode. Y()
- * hands the toolbar to the activity, sets up refresh and send listeners that receive this
- * fragment, and fills in the recipient. It starts a NoteComposeTask only on the first view. After
+ * Screen for writing and sending a note from the drawer activity. J() reads an optional recipient,
+ * subject and message from the bundle in u, and L() inflates a dark or light layout depending on
+ * the theme mode. Y() hands the toolbar to the activity, sets up refresh and send listeners that
+ * receive this fragment, and fills in whichever of the three values were supplied. It starts a
+ * NoteComposeTask only on the first view. After
  * N() has run, wasDestroyed makes the next Y() show the form straight away without reloading.
  * showErrorSnackbar() offers a retry through NoteRetryClickListener.
  */
@@ -59,6 +60,8 @@
     public TextView messageView;
     public Button sendButton;
     public String recipient;
+    public String subject;
+    public String message;
 
     /**
      * Created with a null argument when the fragment is constructed, and kept for the whole life
@@ -87,10 +90,11 @@
         j0();
 
         Bundle arguments = u;
-        // Without arguments, recipient stays null and Y() leaves the recipient field as the layout
-        // has it.
+        // A value that is not supplied stays null, and Y() leaves its field as the layout has it.
         if (arguments != null) {
             recipient = arguments.getString("recipient", null);
+            subject = arguments.getString("subject", null);
+            message = arguments.getString("message", null);
         }
     }
 
@@ -184,9 +188,15 @@
         messageView = (TextView) view.findViewById(R.id.act_note_compose_page_reply_text);
         sendButton = (Button) view.findViewById(R.id.act_note_compose_compose_page_reply_button);
         sendButton.setOnClickListener(new NoteSendClickListener(this));
-        // The recipient is only put in when the arguments supplied one.
+        // Each value is only put in when the arguments supplied one.
         if (recipient != null){
             recipientView.setText(recipient);
+        }
+        if (subject != null){
+            subjectView.setText(subject);
+        }
+        if (message != null){
+            messageView.setText(message);
         }
 
         if (wasDestroyed){
